The object accessors on the internal key-value store only accept a plain class, so generic values such as a list of records cannot be round-tripped faithfully. Reading one back gives untyped maps and doubles instead of the real element type. Callers need a way to store and read objects using a full generic type, with the same JSON text stored as today.

Today an object goes into the store as Gson-produced JSON text, and comes back out by handing that text and a type to Gson. Both accessors take a Class<T>, and a Class cannot carry type arguments. Saving a List<Long> works, because the JSON is simply [1,2]. Reading it back with List.class, though, gives Gson no element type. It falls back to its untyped handling, so [1,2] comes back as a list of the doubles 1.0 and 2.0. A list of a data class comes back as a list of generic maps. That failure only shows later, as a ClassCastException far from the store. Generic wrapper classes whose fields are type parameters have the same problem. The cause is the Class-only signature, not Gson.

Gson already accepts a java.lang.reflect.Type in both toJson and fromJson. Callers usually get one from a Gson TypeToken. So the fix is a pair of overloads of putObject and getObject that take a Type. Their bodies match the existing class-based ones: serialize and call putValue0, or read through getString, parse, and log and return null on JsonSyntaxException. I keep the existing methods as they are rather than routing them through the Type versions. Gson's class-based fromJson also wraps primitives and checks the cast, and I don't want to change what existing callers get. I considered adding the overloads to the KeyValueStore interface too. That would force every other implementation to change, so for now they live only on this class.

Overload resolution needs checking. Class implements Type, so a call like getObject(key, Foo.class) matches both signatures. Java picks the most specific one, which is still the Class<T> overload, so existing call sites bind exactly as before. The only outside user of the class I know of constructs it from Kotlin and makes no object calls. The stored format does not change: for a given value the JSON text is identical whichever way it was written. That means data saved with the class-based method can be read with a TypeToken type and the other way round. An absent key still gives null, because Gson's fromJson returns null for null input.

The new getObject returns an unchecked T inferred at the call site. A caller who asks for the wrong type gets a ClassCastException at assignment rather than a null. That is how Gson's own Type-based API behaves, and the javadoc says it returns null only for absent or malformed text. Type needs a new import.

Tests should store a List<Long> of 1 and 2 and read it back through a TypeToken type. They should assert the elements are Long values 1 and 2, while the class-based path still yields 1.0 and 2.0. They should also check that a missing key returns null, and that malformed text such as "{" logs and returns null instead of throwing.

@@ -16,6 +16,8 @@
 import com.brabevel.core.nativecore.wrappers.Plog;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.lang.reflect.Type;
+
 public final class InternalKeyValueStore implements KeyValueStore {
 
     static {
@@ -169,6 +171,35 @@
         return object;
     }
 
+    /**
+     * Stores an object using a full generic type, such as one obtained from a Gson TypeToken, so
+     * parameterised types like a List of records keep their element type. The stored JSON text is
+     * the same as the class-based putObject produces.
+     */
+    public <T> void putObject(@NonNull String key, @NonNull T object, @NonNull Type type) {
+        String serializedObject = gson.toJson(object, type);
+
+        putValue0(storagePtr, key, serializedObject);
+    }
+
+    /**
+     * Reads an object using a full generic type. Returns null when the key is absent or the stored
+     * text is not valid JSON.
+     */
+    @Nullable
+    public <T> T getObject(@NonNull String key, @NonNull Type type) {
+        String value = getString(key);
+
+        T object = null;
+        try {
+            object = gson.fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            Plog.w("Could not parse persisted object. Error message: " + e.getMessage());
+        }
+
+        return object;
+    }
+
     @Override
     public void deleteValue(@NonNull String key) {
         deleteValue0(storagePtr, key);
